A pending action whose end time has passed can never fire, yet its record stays in storage indefinitely. It also still counts in the overlap check, so a dead record with a later start can make a valid new action for the same event name be rejected.

Expired records should be cleared out when the tracker is first created, when a new record is stored, and when their own event name is tracked or checked for overlap. They should never block a replacement. Records still in or before their window, and records whose end time is missing or unreadable, must behave as today.

The end time of a record is only consulted at one moment today: when an event with that name arrives. Even then, onEvent merely declines to enqueue the job. The comment there says so outright: after the end time has passed, the method returns without enqueueing and without removing the record. So a record that missed its window remains, and if that event name is never tracked again, nothing in the tracker ever looks at its end time.

Leftover storage alone would be untidy but mild. The sharper consequence is in checkEventOverlap, whose documented rule depends only on start times: it returns null whenever the stored start is later than the new one. It takes no account of whether the stored record can still do anything. A record that is finished in every practical sense therefore keeps a veto over its successor.

Take a stored record for the name "sale" running from 10:00 to 11:00, and suppose it is now 12:00 the same day. A new record arrives for "sale" running from 09:00 to 18:00. Under the present rule, 10:00 compared with 09:00 is positive, so the answer is null and the new action is refused, although it is the only one of the two that could still fire. With expiry considered first, 12:00 is after 11:00, the old record is removed, and the new record comes back unchanged.

The same stored record shows the other half. If "sale" is tracked at 12:00, onEvent passes the start test, fails the end test and returns, leaving everything in place, and it does the same for every later "sale" event. I want that first late event to remove the record. At exactly 11:00 the action must still be enqueued, since the end time is inclusive, so the test for expiry has to be strictly after the end and not equal to it.

I put the rule into one private helper, removeIfExpired, which takes a name and the current time, removes the record if its end has passed, and says whether it did so. checkEventOverlap asks it first and returns the given record when the answer is true. Otherwise it carries on into the existing start comparison, so a live stored record that starts later than the new one still wins exactly as the documentation describes.

Changing only the overlap check would cure the rejection but leave names that never come back. For those I add a sweep over all stored names, run once in getInstance before the listener is registered, and again at the top of storeEventData. The second call matters because a process can live long after the tracker is created, and the arrival of a new record is a natural and probably infrequent moment to tidy up. A periodic job would be heavier machinery than stale preference keys deserve.

I considered making getEventData hide expired records instead. That would look tidy to a reader but leave the data behind, and it would change what a plain lookup means. InAppManager walks the preference keys itself and uses both getEventData and removeEventData, so I prefer that a lookup keep returning whatever is stored. The difference it can notice is that expired records may already be gone, which is the point of the work.

The sweep has to be careful about what it treats as a record. InAppManager reads the same preferences directly, and other values probably live there too. I select keys ending in "_startts", since that is the entry getEventData uses to decide that a record exists, and strip the suffix to get the name. The names go into a list before anything is removed, so the loop does not rely on how the preferences behave when altered during a walk over their keys.

A missing, empty or unreadable end time is not evidence of expiry. The helper returns false for an empty value and, on a ParseException, prints the trace as the rest of the class does and also returns false. Such a record stays, and the overlap check goes on to the start comparison for it. Deleting on a parse failure would turn a formatting problem into silent loss of an action, which I do not want to introduce here.

In onEvent I move the end test ahead of the start test. The order matters for one odd shape: a record whose end is in the past but whose start is still in the future. At present the start test returns first and the record is kept, though no later event can satisfy both bounds. With the end test first, it is removed. Once that test has passed, the nested condition around the enqueue is redundant, so the enqueue can sit straight after the start check, still followed by the removal that makes the action fire once.

More removals mean more chances for threads to meet. Today only checkEventOverlap is synchronized, while removeEventData deletes its keys one after another with no lock. If onEvent read an expired record, and a fresh one for the same name were stored before the removal ran, the late cleanup would delete the replacement. I therefore take the instance lock in onEvent, storeEventData, getEventData and removeEventData as well, and the sweep holds it too. Java monitors are reentrant, so the nested calls among these methods are safe.

Holding the lock across the enqueue is a small cost, because the call only hands the request to WorkManager. The lock does not cover a caller that checks for overlap and then stores in two separate calls. That gap exists already, and closing it would need a combined operation, which is a different piece of work. getInstance itself remains unsynchronized, and I leave that alone too.

Tests should pin the boundary first: with an end equal to the current time the action is enqueued, and one millisecond later, as far as the date format allows, the record is removed and nothing is enqueued. The "sale" case belongs in the overlap tests, next to a twin where the stored record runs until 13:00 and the answer is still null. A record that has not started should survive both an early event and a sweep.

The sweep needs its own cases: several names of which only some have expired, an unrelated preference key that must be untouched, and a record with an unreadable end that must remain. One case should run through storeEventData for a different name, to show that an expired neighbour disappears when a new record is stored. I would still check that the date parser reads end times in the zone the sender intends, but the present window test already relies on the same parser, so the sweep inherits that assumption and adds no new one.

@@ -5,7 +5,9 @@
  * job that carries the action URI and the event name, then removes the record so the action fires
  * once. getInstance creates the single instance and registers it with ListenerRegistry so events
  * reach onEvent. storeEventData replaces any earlier record, and checkEventOverlap lets a caller
- * reject a record whose start is earlier than the stored one.
+ * reject a record whose start is earlier than that of a stored one that has not expired. A record
+ * whose end time has passed can never fire, so it is removed when the instance is created, when
+ * any record is stored, and when its own name is tracked or checked for overlap.
  */
 package app.evdenor;
 
@@ -20,7 +22,9 @@
 import com.evdenor.manager.OCXUrlHandlerWorker;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import app.dispatch4.Logger2;
@@ -45,6 +49,9 @@
                 m4_2.w(2, "PIOLEP PIOPERM initialized");
                 tmp.prefs = new PrefStore(context);
             }
+            // Records that ran out while the app was not running are cleared before any event can
+            // reach the new instance.
+            tmp.removeExpiredEvents();
             ListenerRegistry.instance.addListener(tmp);
             instance = tmp;
             et = tmp;
@@ -53,14 +60,18 @@
     }
 
     /**
-     * Returns null only when a stored start time exists and is later than the new record's start;
-     * for example, stored 10:00 against new 09:00 gives a positive compareTo and null. A missing
-     * entry, an equal or earlier stored start, or a parse failure returns the given record
-     * unchanged.
+     * Returns null only when a stored record has not expired and its start is later than the new
+     * record's start; for example, stored 10:00 against new 09:00 gives a positive compareTo and
+     * null. A missing entry, an equal or earlier stored start, or a parse failure returns the
+     * given record unchanged. So does an expired entry, which is removed as well.
      */
     public final synchronized EventRecord checkEventOverlap(EventRecord eventAction) {
         String eventName = eventAction.name;
         m4_2.w(2, "PIOLEP checkEventOverlap");
+        // A record that can no longer fire must not block its replacement.
+        if (removeIfExpired(eventName, new Date(System.currentTimeMillis()))) {
+            return eventAction;
+        }
         if (prefs.sharedPreferences.contains(eventName + "_startts")) {
             m4_2.w(2, "PIOLEP mPersistenceManager.containsKey: " + eventName + "_startts");
             String startTS = eventName + "_startts";
@@ -90,7 +101,7 @@
     }
 
     @Override
-    public final void onEvent(AnalyticsEvent et) {
+    public final synchronized void onEvent(AnalyticsEvent et) {
         java.lang.String eventName;
         m4_2.w(2, "PIOLEP onEventTracked ");
         m4_2.w(2, Logger2.concat("PIOLEP onEventTracked: ", et.requestId));
@@ -108,25 +119,25 @@
                     Date expiryDate = PushUtils.parseDate(expiryTS);
                     Date currentDate = new Date(System.currentTimeMillis());
                     m4_2.w(2, "PIOLEP startTS: " + eventStartDate + ", expiryTS: " + expiryDate + ", currenTime: " + currentDate);
+                    // The end time is inclusive. After it has passed, the record can never fire,
+                    // whatever its start time, so it is removed without enqueueing.
+                    if (currentDate.after(expiryDate)) {
+                        removeEventData(eventName);
+                        return;
+                    }
                     // An event before the start time returns without removing the record, so a
                     // later event with the same name can still trigger it.
                     if (eventStartDate.getTime() > currentDate.getTime()) {
                         return;
                     }
-                    // The end time is inclusive. After it has passed, the method returns without
-                    // enqueueing and without removing the record.
-                    if (currentDate.getTime() <= expiryDate.getTime()) {
-                        m4_2.w(2, "PIOLEP call URLHandlerWorker");
-                        Data data = new Data.Builder()
-                            .putString("evdenor_uri", eventAction.actionUri)
-                            .putString("evdenor_event_type", eventName).build();
-                        // A fresh UUID as the work ID keeps each enqueue a separate job.
-                        UUID uuid = UUID.randomUUID();
-                        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(OCXUrlHandlerWorker.class).setId(uuid).setInputData(data).build());
-                        removeEventData(eventName);
-                        return;
-                    }
-                    return;
+                    m4_2.w(2, "PIOLEP call URLHandlerWorker");
+                    Data data = new Data.Builder()
+                        .putString("evdenor_uri", eventAction.actionUri)
+                        .putString("evdenor_event_type", eventName).build();
+                    // A fresh UUID as the work ID keeps each enqueue a separate job.
+                    UUID uuid = UUID.randomUUID();
+                    WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(OCXUrlHandlerWorker.class).setId(uuid).setInputData(data).build());
+                    removeEventData(eventName);
                 } catch (ParseException e) {
                     e.printStackTrace();
                     return;
@@ -138,10 +149,12 @@
     /**
      * Clears any earlier record for the name before writing, so all four stored values come from
      * eventAction. The cast of notificationId throws ClassCastException if it is not a String.
-     */
-    public final void storeEventData(EventRecord eventAction) {
+     * Expired records of all other names are removed at the same time.
+     */
+    public final synchronized void storeEventData(EventRecord eventAction) {
         java.lang.String eventName = eventAction.name;
         m4_2.w(2, "PIOLEP storeEventData");
+        removeExpiredEvents();
         if (prefs.sharedPreferences.contains(StringUtils.concat(eventName, "_startts"))) {
             removeEventData(eventName);
         }
@@ -155,7 +168,7 @@
      * The "_startts" key alone decides whether a record exists; the other three fields are read
      * without checking that their keys are present.
      */
-    public final EventRecord getEventData(String eventName) {
+    public final synchronized EventRecord getEventData(String eventName) {
         m4_2.w(2, Logger2.concat("PIOLEP getEventData: ", eventName));
         if (prefs.sharedPreferences.contains(StringUtils.concat(eventName, "_startts"))) {
             m4_2.w(2, StringUtils.concat3("PIOLEP mPersistenceManager.containsKey: ", eventName, "_startts"));
@@ -170,7 +183,50 @@
         return null;
     }
 
-    public final void removeEventData(java.lang.String eventName) {
+    /**
+     * Removes every stored record whose end time has passed. Keys that do not end in "_startts"
+     * do not mark a record and are skipped.
+     */
+    private synchronized void removeExpiredEvents() {
+        m4_2.w(2, "PIOLEP removeExpiredEvents");
+        // The names are collected first, so nothing is removed while the keys are being walked.
+        List<String> eventNames = new ArrayList<>();
+        for (String key : prefs.sharedPreferences.getAll().keySet()) {
+            if (key.endsWith("_startts")) {
+                eventNames.add(key.substring(0, key.length() - "_startts".length()));
+            }
+        }
+        Date currentDate = new Date(System.currentTimeMillis());
+        for (String eventName : eventNames) {
+            removeIfExpired(eventName, currentDate);
+        }
+    }
+
+    /**
+     * Returns true if a record existed for the name and was removed because currentDate is after
+     * its end time. A record with a missing or unreadable end time is kept.
+     */
+    private synchronized boolean removeIfExpired(String eventName, Date currentDate) {
+        if (!prefs.sharedPreferences.contains(eventName + "_startts")) {
+            return false;
+        }
+        String expiryTS = prefs.getString(eventName + "_endts");
+        if (TextUtils.isEmpty(expiryTS)) {
+            return false;
+        }
+        try {
+            if (!currentDate.after(PushUtils.parseDate(expiryTS))) {
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        removeEventData(eventName);
+        return true;
+    }
+
+    public final synchronized void removeEventData(java.lang.String eventName) {
         m4_2.w(2, Logger2.concat("PIOLEP removeEventData ", eventName));
         prefs.remove(eventName + "_startts");
         prefs.remove(eventName + "_endts");
